When a reply cannot be decrypted, the request methods do not report a failure. If the "msg" value fails to decrypt, the still-encrypted text is handed to the response parser as if it were plain data. If the body is not JSON or has no "msg", the parser gets null instead. Either way the caller gets a garbled success or a crash inside the completion handler, and never gets onError. Any reply that cannot be turned into plain text should reach the caller's onError as the usual connection error, for every request kind that parses a reply.

Today decryptResponse keeps a single variable, msg, for two different things. It first holds the value read with optString("msg", null), and then it is overwritten with the result of StringCodec.decrypt. If decrypt throws, the catch block only logs, and the method returns whatever msg held last, which is the ciphertext. If the JSON cannot be parsed, msg is still null and null comes back. If the envelope has no "msg" key, decrypt is called with null. That call probably throws, and null comes back again.

Every handler that parses a reply takes this value and passes it straight to HtmlAdResponse.parse, BannerResponse.parse, AdResponse.parse, OfferResponse.parse, PointsResponse.parse or ConsumeResponse.parse. It then calls getOrid().equals(...) on the result. Ciphertext or null is not a reply those parsers are meant for. The likely outcomes are an object with no orid, which makes getOrid().equals throw inside onComplete, or a response object full of empty fields that may even reach onSuccess. In neither case does the caller hear that the request failed, even though every other failure path in these handlers ends in onError.

The root cause is that decryptResponse has no way to say it failed, except by accident in the JSON case. So I want it to return null for every failure: unparseable JSON, a missing "msg", and a decryption that throws. A non-null result should mean plain text that really came out of decrypt. To do that, I read the envelope value into its own local. If that local is null, I log and return null. Otherwise I assign msg only from the decrypt call. When decrypt throws, msg stays at its initial null, and the existing catch blocks keep logging as they do now. The doc comment has to change, because it currently promises that the undecrypted value comes back.

The second half of the fix is in the callers of decryptResponse. In requestBanner, requestInterstitial, requestAdList, requestOfferDetail, queryPoints and consumePoints, a null respData now leads to onError(buildConnectionError()) on that method's callback field, followed by a return, before any parsing. This mirrors the empty-body branch just above it, which already treats an unusable body as code "-1" with an empty sid. A body the client cannot read is, from the caller's view, the same kind of failure. I use the connection error rather than buildParamError, because code "3000" means the server echoed a different orid, and that is not what happened. reportImpression never decrypts, so it stays as it is.

I could have left decryptResponse alone and caught exceptions around each parse call instead. That would still feed ciphertext into the parsers in the decrypt-failure case. It would also depend on how each parser happens to fail, possibly by quietly building an object rather than throwing. Making the decrypt result trustworthy in one place, and having each handler check a single null, is more direct. It also fits the existing "null or empty means connection error" pattern. I also considered returning an empty string instead of null. But the empty-body check looks at origData, not respData, so an empty string would still go on to the parsers.

Here is one example. Take the body {"msg":"zz"} where decrypt throws on "zz". Today respData is "zz", and HtmlAdResponse.parse("zz", context) gets garbage, most likely ending in a NullPointerException at the orid comparison. With the fix, respData is null, and htmlAdCallback.onError receives an OErrorInfo with code "-1", message "Connection error" and sid "". A second example is the body {"ok":1}. Today optString gives null and decrypt is called with null. If decrypt throws, the parser gets null. With the fix, the missing msg is logged, null is returned, and the same "-1" error is delivered.

A body that contains the substring "error" never reaches decryptResponse, because the contains("error") branch handles it first. So the server's own error replies still go through OErrorInfo.getInstance unchanged. Replies that decrypt correctly take exactly the path they take now, including the orid comparison and onSuccess. The only visible difference for callers is that a broken reply now arrives as onError instead of a crash or a bogus success. The callers in the wall manager already implement onError for every callback type they pass in.

The handlers keep their two brace styles. requestBanner and requestInterstitial use same-line braces, so their new check does too. The other four use braces on their own lines, like their empty-body checks. In requestBanner, the comment above the decrypt call says decryptResponse returns the decrypted "msg" field. It needs a note that the result can be null, and what happens then. In the two methods that log the decrypted text, I leave the debug line before the check. That way a null result is still logged, as it is today.

decryptResponse is public, so other code in the package might call it. If such code depended on getting the ciphertext back after a failure, it would now get null. That is probably fine, since ciphertext is never a useful result, but it is worth checking that nothing else reads its return without a null check.

Tests should pin down that decryptResponse returns null for "not json", for "{}", and for an envelope whose msg makes decrypt throw. They should also check that it still returns the plain text for a properly encrypted envelope. For the handlers, a stubbed HttpRequest returning an undecryptable body should produce exactly one onError with code "-1", no onSuccess, and no exception escaping onComplete.

@@ -298,10 +298,17 @@
 
                             } else {
                                 // Only non-error bodies are decrypted; decryptResponse returns the
-                                // decrypted "msg" field of the JSON envelope.
+                                // decrypted "msg" field of the JSON envelope, or null when the
+                                // reply cannot be decrypted, which is reported as a connection error.
                                 String respData = decryptResponse(origData);
                                 LOG.debug("Advertising the original return:decrypted:"
                                         + respData);
+                                if (respData == null) {
+                                    if (htmlAdCallback != null) {
+                                        htmlAdCallback.onError(buildConnectionError());
+                                    }
+                                    return;
+                                }
                                 HtmlAdResponse htmlAdResponse = HtmlAdResponse.parse(respData,context);
                                 //判断OrId
                                 if (!htmlAdResponse.getOrid().equals(params.get("orid"))) {
@@ -362,6 +369,12 @@
                                 String respData = decryptResponse(origData);
                                 LOG.debug("Advertising the original return：decrypted:"
                                         + respData);
+                                if (respData == null) {
+                                    if (interstitialCallback != null) {
+                                        interstitialCallback.onError(buildConnectionError());
+                                    }
+                                    return;
+                                }
                                 BannerResponse bannerResponse = BannerResponse.parse(respData,context);
                                 //判断OrId
                                 if (!bannerResponse.getOrid().equals(params.get("orid"))) {
@@ -426,6 +439,14 @@
                             } else
                             {
                                 String respData = decryptResponse(origData);
+                                if (respData == null)
+                                {
+                                    if (adListCallback != null)
+                                    {
+                                        adListCallback.onError(buildConnectionError());
+                                    }
+                                    return;
+                                }
                                 AdResponse adResponse = AdResponse.parse(respData,context);
                                 //判断OrId
                                 if (!adResponse.getOrid().equals(params.get("orid"))) {
@@ -488,6 +509,14 @@
                             } else
                             {
                                 String respData = decryptResponse(origData);
+                                if (respData == null)
+                                {
+                                    if (offerCallback != null)
+                                    {
+                                        offerCallback.onError(buildConnectionError());
+                                    }
+                                    return;
+                                }
                                 OfferResponse offerResponse = OfferResponse.parse(respData);
                                 //判断OrId
                                 if (!offerResponse.getOrid().equals(params.get("orid"))) {
@@ -550,6 +579,14 @@
                             } else
                             {
                                 String respData = decryptResponse(origData);
+                                if (respData == null)
+                                {
+                                    if (pointsCallback != null)
+                                    {
+                                        pointsCallback.onError(buildConnectionError());
+                                    }
+                                    return;
+                                }
                                 PointsResponse pointsResponse = PointsResponse.parse(respData);
                                 //判断OrId
                                 if (!pointsResponse.getOrid().equals(params.get("orid"))) {
@@ -657,6 +694,14 @@
                             } else
                             {
                                 String respData = decryptResponse(origData);
+                                if (respData == null)
+                                {
+                                    if (consumeCallback != null)
+                                    {
+                                        consumeCallback.onError(buildConnectionError());
+                                    }
+                                    return;
+                                }
                                 ConsumeResponse consumeResponse = ConsumeResponse.parse(respData);
                                 //判断OrId
                                 if (!consumeResponse.getOrid().equals(params.get("orid"))) {
@@ -709,8 +754,8 @@
 
     /**
      * Parses the body as JSON, takes its "msg" string and decrypts it with the request key. If the
-     * JSON cannot be parsed, the exception is logged and null is returned. If decryption throws,
-     * the undecrypted msg value read before it is returned.
+     * JSON cannot be parsed, the body has no msg, or decryption throws, the problem is logged and
+     * null is returned, so undecrypted text is never handed to a response parser.
      */
     public String decryptResponse(String encryptedData)
     {
@@ -719,9 +764,14 @@
         {
             JSONTokener tk = new JSONTokener(encryptedData);
             JSONObject jsonObj = new JSONObject(tk);
-            msg = jsonObj.optString("msg",null);
-
-            msg = StringCodec.decrypt("njwftxr,xjtxrfw.", msg);
+            String cipherText = jsonObj.optString("msg",null);
+            if (cipherText == null)
+            {
+                LOG.error("Response has no msg field.");
+                return null;
+            }
+
+            msg = StringCodec.decrypt("njwftxr,xjtxrfw.", cipherText);
 
         } catch (JSONException e)
         {
